Opening the shortcuts settings screen and closing it again while its data is still loading leaves the background worker talking to a screen that has gone. Kinds 1 and 2 of WeakTargetWorker check the activity only before the load, then send the result Message whatever happened meanwhile, and they hold on to the activity or its handler for the whole load. A result should reach only an activity that is still open when the load finishes, and the load itself should not keep the activity in memory. Screens that stay open must receive the same messages as today.

WeakTargetWorker exists so that deferred work does not keep its target alive. Kinds 1 and 2 only half honour that. Each one resolves the weak reference to a ShortCutsSettingActivity, checks it for null, isFinishing() and isDestroyed(), takes activity.handler, and only then calls ShortCutsHelper. Kind 1 calls getShortcutGroups and kind 2 calls getUserFuncList. Whatever comes back goes into a Message and on to the handler that was fetched before the call.

The cause is the order of those steps. The check describes the activity at the moment the worker starts, but its answer is used after the load. Both helper calls probably read settings or package data, which would also explain why they are in a worker at all, so the gap between check and use is probably the longest part of the branch. If the user leaves the screen in that gap, nothing notices.

The same order also undermines the weak reference. From the first lookup onwards, activity is a strong local in the frame of run(), and handler has to survive until the result is sent. The handler class probably leads back to the activity in some way, though its fields still have to be checked. Even if it does not, a local that spans the load has no place in a class whose stated purpose is to let its target be collected.

Take kind 1 with an activity that is open when the worker starts and is closed during getShortcutGroups. Under the present lines, isFinishing() is false at the check, handler is non-null, the list is loaded, and a Message with what set to 2 is sent although the activity is now finishing. Under the new lines the first check passes in the same way and the list is loaded, but the second lookup sees isFinishing() return true and yields null. The handler is therefore null and no Message is sent.

Now take kind 2 with an activity that stays open. Today the list from getUserFuncList is sent with what set to 3. With the new order both lookups return the activity, the handler is read from the second one, and the Message still carries what 3 and that list. The handler sees no difference, which matters because ShortCutsSettingActivity creates a kind 2 worker for its primaryPicker and ShortcutsSettingHandler creates a kind 1 worker for secondaryPicker.

I do want to keep the check before the load as well. Dropping it and checking only afterwards would be shorter, but a worker that starts after the screen has closed would then do the whole load for nothing. The present code also skips the load when activity.handler is null, so the early condition has to cover that case too. I therefore test the handler of the looked-up activity there, and a null handler leads straight to MethodRecorder.o and return.

Another option is to keep the activity local and simply repeat isFinishing() and isDestroyed() on it before sending. That would stop the late Message, but it would leave the strong reference in place during the load, which is the other half of the problem. Going back to the WeakReference after the load solves both: if the activity has been collected, get() returns null, and if it has merely been closed, the two flags say so.

Since the lookup now happens four times, twice in each kind, I put it in one private function, findOpenActivity. It makes the same cast to ShortCutsSettingActivity? and the same three tests as today, and returns null when any of them fails. I return the activity rather than the handler because each branch already reads activity.handler itself, and this way the function does not have to commit to a handler type. Its comment warns against holding the result across slow work, since that is the mistake being corrected.

The non-null assertion on temp stays at the first lookup. A worker of kind 1 or 2 built from a flag alone still fails there, as the constructor documentation probably still promises, and I have no reason to soften that here. temp is a local val, so the compiler treats it as non-null after that point, and neither the second lookup nor temp.clear() needs another assertion.

The reference is still cleared only after a Message has been sent. When the activity closes during the load, the worker leaves the reference uncleared, just as the early return does now. That is harmless: the reference is weak, and running the worker again would stop at the first lookup because the activity is still finishing or already destroyed. The trace bracket needs care as well. With a null handler after the load, kind 1 skips the send and falls through to MethodRecorder.o(14737), so that path does not leave the bracket open.

This does not close every window. The activity can still finish between the second lookup and the moment its handler processes the Message, and only the receiving side can deal with that. What the worker can do is make its decision as late as possible, so the remaining gap is the few statements that build and send the Message rather than the whole load. Several comments have to follow: the header says nothing about the second check, the remark at the top of run() speaks of reading the reference once, and the one about clearing mentions only a null handler.

A test should pin down four cases for each of the two kinds. An activity open throughout gets exactly one Message, with what 2 or 3 and the loaded list. An activity that finishes while the helper call is running gets none. An activity already finishing at the start, or one without a handler, gets none, and the helper is never called. The second case is the one that separates the old behaviour from the new, and it needs a helper stub that finishes the activity before it returns its list.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred work while holding its target weakly, so a queued worker does not keep an
- * activity, adapter or seek bar from being collected. run() reads the reference once and switches
+ * activity, adapter or seek bar from being collected. run() reads the target field once and switches
  * on kind; most branches return quietly when the referent is gone. Kinds 1 to 3 assert that the
  * reference itself exists, so workers built with only a flag suit just kinds 0, 4 and the default.
- * Kinds 1 and 2 send a result Message to the activity's handler and then clear the reference. Kind
- * 3 reposts itself every second while its adapter is alive.
+ * Kinds 1 and 2 load their data without holding the activity, check that it is still open, send a
+ * result Message to its handler and then clear the reference. Kind 3 reposts itself every second
+ * while its adapter is alive.
  */
 package com.mi.globalminusscreen.picker.base
 
@@ -65,7 +66,9 @@
     }
 
     override fun run() {
-        // The reference is read once into a local so every branch sees the same object.
+        // The target field is read once into a local so every branch sees the same WeakReference.
+        // Kinds 1 and 2 resolve that reference twice, because the activity may close while they
+        // load.
         val temp = target
         when (kind) {
             0 -> {
@@ -121,17 +124,19 @@
             }
             1 -> {
                 MethodRecorder.i(14737)
-                val activity: ShortCutsSettingActivity? =
-                    temp!!.get() as ShortCutsSettingActivity?
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // Neither the activity nor its handler is kept in a local here, so this worker does
+                // not hold them while the groups load.
+                if (findOpenActivity(temp!!)?.handler == null) {
                     MethodRecorder.o(14737)
                     return
                 }
-                val handler = activity.handler
+                val shortcutList =
+                    ShortCutsHelper.getInstance()
+                        .getShortcutGroups(PAApplication.instance, null, false)
+                // The activity may have closed during the load, so it is looked up again before
+                // anything is sent.
+                val handler = findOpenActivity(temp)?.handler
                 if (handler != null) {
-                    val shortcutList =
-                        ShortCutsHelper.getInstance()
-                            .getShortcutGroups(PAApplication.instance, null, false)
                     val msg = Message()
                     // handler receives what 2 with the shortcut groups. Kind 2 below sends what
                     // 3 with the user function list.
@@ -139,23 +144,24 @@
                     msg.obj = shortcutList
                     handler.sendMessage(msg)
                     // After sending, the reference is cleared, so running this worker again
-                    // returns at the null check. A null handler leaves the reference in place.
+                    // returns at the first lookup. A null handler, or an activity that closed
+                    // during the load, leaves the reference in place.
                     temp.clear()
                 }
                 MethodRecorder.o(14737)
             }
             2 -> {
                 MethodRecorder.i(14382)
-                val activity: ShortCutsSettingActivity? =
-                    temp!!.get() as ShortCutsSettingActivity?
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // As in kind 1, nothing here holds the activity while the list loads.
+                if (findOpenActivity(temp!!)?.handler == null) {
                     MethodRecorder.o(14382)
                     return
                 }
-                val handler = activity.handler
+                val apps =
+                    ShortCutsHelper.getInstance().getUserFuncList(PAApplication.instance, true)
+                // The second lookup drops the result if the activity closed during the load.
+                val handler = findOpenActivity(temp)?.handler
                 if (handler != null) {
-                    val apps =
-                        ShortCutsHelper.getInstance().getUserFuncList(PAApplication.instance, true)
                     val msg = Message()
                     // The handler receives what 3 with the user function list.
                     msg.what = 3
@@ -196,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the shortcuts activity for kinds 1 and 2. The result is null when the activity has
+     * been collected, is finishing or is destroyed.
+     *
+     * The result is a strong reference, so callers should not keep it across slow work.
+     */
+    private fun findOpenActivity(reference: WeakReference<*>): ShortCutsSettingActivity? {
+        val activity = reference.get() as ShortCutsSettingActivity?
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null
+        }
+        return activity
+    }
 }
